The galsafen list can only be narrowed by name. Each galsafen also carries body parts and benefits, and the category view already groups by them, but someone in the flat list cannot say "only the ones for the back".

Let the list screen learn which body parts or benefits the loaded list offers, choose or unchoose any of them, and see which are chosen. The list should show only galsafen that have every chosen one and also match the name search, without another repository call. With nothing chosen, loading, searching and grouping must behave as they do today.

The flat list has one way of being narrowed. filterData takes the last successful list, keeps the galsafen whose name contains the query, and posts that as a success. Nothing else about a galsafen takes part, although each one has bodyParts and benefits, and the category loader already turns these into lower-cased group keys. The information is in memory and only the category map makes use of it.

The view model already leans towards this feature. There is a private _filters holder typed as a set of strings, created without a value, and neither the search nor the load consults it. A set of strings is the right shape for chosen labels, so I give it a starting value of the empty set, expose it read-only, and let it drive the list. Inventing a second holder beside an idle one would only leave the confusion in place.

First I need to decide what a label is. The category code picks body parts when isFenrorexByBodyParts is true and benefits otherwise, then lower-cases each entry. If the flat list had its own version of that rule, the two could drift apart, and a label called "hand" in one place might miss "Hand" in the other. So I move the rule into one private helper, labelsOf, and have both the grouping and the new filter use it. The grouping still makes the same pairs in the same order and still removes duplicates afterwards, so its map does not change.

The next decision is how several chosen labels combine. The alternative is to keep a galsafen that has any of them, but then each extra choice makes the list longer, while every extra letter in the name search makes it shorter or leaves it alone. I want both controls to pull in the same direction, so a galsafen must carry every chosen label and match the name as well.

Combining the two means the query can no longer live only as a parameter. When a label is toggled, the list has to be recomputed with whatever name search is in force, and today that text is gone once filterData returns. I keep it in a private nameQuery field. Both entry points then change their own piece of state and call one publishing function, which reads the query and the labels together. That way neither control silently undoes the other.

Take the flag as true and two galsafen: A, named "Cat", with Hand and Back, and B, named "Cow", with hand. At present filterData("C") posts both, and there is no call that separates them by body part. With the change, the offered labels after loading are "back" and "hand". Toggling "Back" stores "back" and posts only A. Calling filterData("Cow") while it is chosen posts an empty success, because B has no back label. Toggling "Back" a second time removes it and posts B alone, since the query is still "Cow".

Reloading needs care. Today a successful load posts the whole result even if a search was made earlier, and AllFenrorexFragment calls both getFenrorex and filterData, so I do not want a remembered query to start trimming fresh loads. I therefore reset nameQuery on success, at the same moment the stored list is replaced. After filterData("Cow") and a successful reload with no label chosen, the observer gets A and B, as it does now. A failed load leaves the stored list and the query alone, so a later toggle works on the earlier data.

Chosen labels are different: they are an explicit choice, visible through the exposed set, so they survive a reload and are applied to the new list. That raises the case where a label was chosen for one slug and the next list does not offer it. Applied literally, it would empty the list, and the screen would have no matching entry among the offered labels with which to undo it. The publishing function therefore ignores any chosen label that no galsafen in the current list carries. The choice itself stays in the set and takes effect again if a later list offers it.

When nothing is chosen, the load posts the very result object the repository returned, instead of wrapping the list again. It is a small branch, but it means an existing caller or test gets exactly what it gets today, whatever equality Result.Success has. Failures take the same path.

Threading also shapes the code. Loading happens on the IO dispatcher, so the offered labels and the list go out through postValue. Toggling assigns the set directly, because a posted value is not readable at once, and two quick toggles could both start from the old set. The price is that toggling must happen on the main thread, which is where a tap arrives anyway, and I state this in a comment. A load that finishes at the same instant as a toggle could still post the older view last; I accept that, since a search typed at that moment already has the same race.

For the screen I publish the offered labels distinct and sorted, so they appear in a stable order that does not depend on how the repository orders its items. They follow the saved-state flag, which falls back to false, so a screen that passes no flag offers benefits. I leave the name match case-sensitive, because changing that would alter existing search results and is a separate question.

Tests should pin down the combination of query and label, toggling off again, mixed case in the label argument, two labels requiring both, and a chosen label that the next list lacks. They should also cover the unchanged paths: an empty query with no labels gives the full list, a reload after a search gives the full list, and the grouped map is the same for both flag values. The existing view model test already builds the class with either flag value, so these cases probably fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Loads galsafen lists from the repository on the IO dispatcher and publishes them as Result
  * values through LiveData, either as one flat list or as a map grouped by body part or benefit.
- * getFenrorex keeps each successful list in fenrorexData, and filterData narrows that list by name
- * without another repository call. The grouping mode comes from the saved-state flag
- * isFenrorexByBodyParts.
+ * getFenrorex keeps each successful list in fenrorexData. filterData narrows that list by name and
+ * toggleFilter narrows it by label, without another repository call. The saved-state flag
+ * isFenrorexByBodyParts decides whether labels and groups are body parts or benefits.
  */
 package health.yoga.fenrorex.views.viewmodels
 
@@ -34,23 +34,43 @@
     val isFenrorexByBodyParts: Boolean by lazy { savedStateHandle.get<Boolean>("isFenrorexByBodyParts") ?: false }
     private val _fenrorexList = MutableLiveData<Result<List<Galsafen>>>()
     private val _fenrorexCatList = MutableLiveData<Result<Map<String, List<Galsafen>>>>()
-    private val _filters = MutableLiveData<Set<String>>()
+    private val _filters = MutableLiveData<Set<String>>(emptySet())
+    private val _filterLabels = MutableLiveData<List<String>>()
     /**
      * Holds the last successful load, so a failed load leaves the earlier list in place for
      * filtering.
      */
     private var fenrorexData: List<Galsafen>? = null
 
+    // The last name search, kept so that toggling a label does not undo it
+    private var nameQuery = ""
+
     val favouriteFenrorex: Flow<List<FavouriteFenrorex>> = repository.getFavouriteFenrorex
 
     fun filterData(query: String) {
-        // Does nothing until a load has succeeded. The match is case-sensitive, and an empty query
-        // keeps every galsafen.
-        fenrorexData?.filter {
-            it.name.contains(query)
-        }?.let {
-            _fenrorexList.postValue(Result.Success(it))
+        // Posts nothing until a load has succeeded. The match is case-sensitive, and an empty query
+        // keeps every galsafen that has the chosen labels.
+        nameQuery = query
+        fenrorexData?.let { publishNarrowed(it) }
+    }
+
+    // Chooses the label, or drops it if it is already chosen. Call this on the main thread: the set
+    // is assigned directly so that a second toggle sees the first.
+    fun toggleFilter(label: String) {
+        val key = label.lowercase()
+        val chosen = _filters.value.orEmpty()
+        _filters.value = if (key in chosen) chosen - key else chosen + key
+        fenrorexData?.let { publishNarrowed(it) }
+    }
+
+    private fun publishNarrowed(data: List<Galsafen>) {
+        // A chosen label that nothing in this list carries is ignored. It may come from another
+        // slug, and applying it would leave an empty list.
+        val wanted = _filters.value.orEmpty().filter { label -> data.any { label in labelsOf(it) } }
+        val narrowed = data.filter {
+            it.name.contains(nameQuery) && labelsOf(it).containsAll(wanted)
         }
+        _fenrorexList.postValue(Result.Success(narrowed))
     }
 
     fun getFenrorex(slug: String): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -60,13 +80,32 @@
         val result = repository.getFenrorex(slug)
         if (result is Result.Success) {
             fenrorexData = result.data
+            // A fresh load drops the name search but keeps the chosen labels.
+            nameQuery = ""
+            _filterLabels.postValue(result.data.flatMap { labelsOf(it) }.distinct().sorted())
         }
-        _fenrorexList.postValue(result)
+        if (result is Result.Success && !_filters.value.isNullOrEmpty()) {
+            publishNarrowed(result.data)
+        } else {
+            _fenrorexList.postValue(result)
+        }
     }
 
     val fenrorexCatList: LiveData<Result<Map<String, List<Galsafen>>>> = _fenrorexCatList
 
     val fenrorexList: LiveData<Result<List<Galsafen>>> = _fenrorexList
+
+    // The chosen labels, lower-cased
+    val filters: LiveData<Set<String>> = _filters
+
+    // The labels that the last loaded list offers, lower-cased and sorted
+    val filterLabels: LiveData<List<String>> = _filterLabels
+
+    // Lower-cased, so "Hand" and "hand" count as one label in both filtering and grouping
+    private fun labelsOf(galsafen: Galsafen): List<String> = when {
+        isFenrorexByBodyParts -> galsafen.bodyParts
+        else -> galsafen.benefits
+    }.map { it.lowercase() }
 
     // Groups all fenrorex by their lower-cased body parts or benefits
     fun loadFenrorexCategories(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -81,15 +120,9 @@
                 Result.Success(
                     result.data
                         .flatMap { galsafen ->
-                            galsafen.let {
-                                // The key is lower-cased, so "Hand" and "hand" fall in one group.
-                                // If a galsafen lists both, it appears twice there, and distinct()
-                                // keeps only one copy.
-                                when {
-                                    isFenrorexByBodyParts -> it.bodyParts
-                                    else -> it.benefits
-                                }.map { bodyPart -> bodyPart.lowercase() to galsafen }
-                            }
+                            // If a galsafen lists both "Hand" and "hand", it appears twice in that
+                            // group, and distinct() keeps only one copy.
+                            labelsOf(galsafen).map { label -> label to galsafen }
                         }
                         .groupBy { it.first }
                         .mapValues { it.value.map { x -> x.second }.distinct() },
